A DialogPhotosharePromptBinding can only be created empty today. Its caller must then assign rootView separately, and if that step is forgotten, getRoot throws UninitializedPropertyAccessException at some later point. Creating a binding is also never reported to telemetry, although reading its root is.

Please offer a static bind(View) on the class that takes the already inflated dialog root and returns a binding that is ready to use. Each successful bind should be reported to the telemetry manager when one is set. A view that is not a RelativeLayout should be refused with a clear IllegalArgumentException. Existing callers and getRoot reporting must stay as they are.

The weak point is how a binding gets its root. rootView is a public lateinit var of type RelativeLayout, and its comment warns that getRoot throws UninitializedPropertyAccessException if nothing has been assigned. Creating the object and making it usable are therefore two separate steps, and only the caller's discipline connects them. When the second step is missed, the failure appears where the root is first read, which may be far from where the binding was made.

Take a RelativeLayout called root that has already been inflated. Today a caller constructs an empty binding, sets its rootView to root, and only then can getRootView return it. If the assignment is skipped, the line that returns binding.rootView throws. With the new function, DialogPhotosharePromptBinding.bind(root) returns a binding whose rootView is already root, so the unassigned state cannot occur on that path.

There is a telemetry gap as well. getRootWithTelemetry reads the root, hands it to McDTelemetryManager.gtManager if that is set, and returns it. Nothing comparable happens when a binding comes into being, because assigning a property reports nothing. I want bind to follow the same order: do the work first, then report the result, then return it. The join point for this comes from bindJoinPoint. Since bind is static, I pass null for both this and target, and the view as the single argument.

I considered making the root a constructor parameter, which would remove the unassigned state altogether. That would break any code that uses the empty constructor and assigns rootView afterwards, and such code probably exists, since that is the only route available now. Keeping the constructor and the mutable property, and adding bind beside them, gives new code a safe route without disturbing the old one. I am also leaving inflation out. It would need the layout resource for this dialog, whose name I would have to check first, whereas bind needs nothing beyond the view it receives.

The parameter type is View rather than RelativeLayout, because code that has just inflated a layout usually holds a plain View. This means the type has to be checked at run time. A bare cast would fail with a ClassCastException that says nothing about the dialog, so I prefer require with a message naming the actual class. For a FrameLayout, bind throws IllegalArgumentException, and the message ends in android.widget.FrameLayout. Today the same mistake surfaces in the caller's own cast, before the assignment to rootView. The check also lets Kotlin smart cast the parameter, so the assignment needs no second cast.

The failure case has to stay out of telemetry. createBinding runs before reportExecution, so a refused view throws before anything is sent, and no half-built binding reaches the manager. This matches getRootWithTelemetry, where an unassigned rootView throws in getRootView before the manager is even looked up.

Both paths now need the same reporting step, so I move it into a private reportExecution instead of copying it. It still reads gtManager at the time of the call, still does nothing when the manager is null, and still sends the two 0L values. For getRoot the sequence is unchanged: getRootView first, then the manager, then the return. The existing comment says the root is still returned when no manager is set, so it has to be reworded to cover either result. One thing to confirm is the type of the last parameter of trackExecution. So far it has only been given a RelativeLayout here, and it now also receives a binding. It is probably declared as a general object type, but the compiler will settle that.

Two other comments need attention. The file header says rootView needs a value before getRoot is called, which remains true, but it should now say that bind supplies that value. The comment on rootView should tie the exception to bindings made with the constructor, since a binding returned by bind already has its root.

Tests should pin down four things. Binding a RelativeLayout gives a binding whose root is that same instance. With a manager set, one bind call produces one report carrying the returned binding and a join point whose only argument is the view. With no manager set, bind still returns a usable binding. Binding a FrameLayout throws IllegalArgumentException and reports nothing. A further check that getRoot still sends its RelativeLayout with both longs at zero would guard the shared reporting step.

@@ -4,10 +4,12 @@
  * getRootWithTelemetry. That method reads the root through getRootView, reports it to
  * McDTelemetryManager.gtManager when that manager is present, and returns it. The static parts are
  * shared by all instances and set once at companion initialization. rootView needs a value before
- * getRoot is called.
+ * getRoot is called. The companion's bind supplies it: bind wraps a root view that is already
+ * inflated, reports the new binding to the same manager, and returns it.
  */
 package com.ralnotra.app.databinding
 
+import android.view.View
 import android.widget.RelativeLayout
 import androidx.viewbinding.ViewBinding
 import com.ralnotra.app.aop.AspectLogging
@@ -18,7 +20,8 @@
 
 class DialogPhotosharePromptBinding : ViewBinding {
     /**
-     * getRoot throws UninitializedPropertyAccessException if this has not been assigned.
+     * Already assigned on a binding returned by bind. On one made with the constructor, getRoot
+     * throws UninitializedPropertyAccessException until this has been assigned.
      */
     lateinit var rootView: RelativeLayout
 
@@ -64,16 +67,48 @@
             return binding.rootView
         }
 
+        /**
+         * Makes a binding around [rootView], the already inflated root of the dialog, and reports
+         * it to global telemetry. The returned binding is ready for getRoot.
+         *
+         * Throws IllegalArgumentException, and reports nothing, if [rootView] is not a
+         * RelativeLayout.
+         */
+        @JvmStatic
+        fun bind(rootView: View): DialogPhotosharePromptBinding {
+            // bind is static, so the join point has no this or target, only the one argument.
+            val point = Factory.makeJP(bindJoinPoint, null, null, rootView)
+            // The work comes first, so a refused view never reaches telemetry.
+            val binding = createBinding(rootView)
+            reportExecution(point as ProceedingJoinPoint, binding)
+            return binding
+        }
+
+        // Checks the type of the view and assigns it as the root of a new binding.
+        private fun createBinding(rootView: View): DialogPhotosharePromptBinding {
+            require(rootView is RelativeLayout) {
+                "The dialog root must be a RelativeLayout but is ${rootView.javaClass.name}"
+            }
+            val binding = DialogPhotosharePromptBinding()
+            binding.rootView = rootView
+            return binding
+        }
+
         // Runs the getRoot body and reports the returned view to global telemetry.
         @JvmStatic
         fun getRootWithTelemetry(binding: DialogPhotosharePromptBinding, point: JoinPoint, logging: AspectLogging, joinPoint: ProceedingJoinPoint): Any {
             // The joinPoint passed here is the same object getRoot built as point.
             val result = getRootView(binding, joinPoint)
+            reportExecution(joinPoint, result)
+            return result
+        }
+
+        // Reports the result of one finished execution, for getRoot and bind alike.
+        private fun reportExecution(joinPoint: ProceedingJoinPoint, result: Any) {
             val manager = McDTelemetryManager.gtManager
-            // With no gtManager set, nothing is tracked but the root is still returned. The two
-            // zero longs are sent unchanged.
+            // With no gtManager set, nothing is tracked and the caller still returns its result.
+            // The two zero longs are sent unchanged.
             manager?.trackExecution(joinPoint, 0L, 0L, result)
-            return result
         }
     }
 }
